When retry is turned off with setRetryEnabled(false), the content panel stops reacting to taps, but a message shown with retry text still displays that text. Users see a prompt such as "Tap to retry" that does nothing. While retry is disabled the retry text should be hidden, and it should come back if retry is enabled again while the message is still on screen.

Right now setRetryEnabled only toggles contentPanel.setEnabled, through an if/else that passes the same boolean either way. showMessage decides whether retryMessageView is visible purely from whether retryMessage is empty. The two never consult each other. A fragment that disables retry and then reports an error with a retry hint ends up promising an action the panel refuses. Take setRetryEnabled(false) followed by showMessage(-1, "No network", "Tap to retry"). Today the retry text is VISIBLE and taps are ignored. With the new behaviour the retry text is GONE. A later setRetryEnabled(true) makes it VISIBLE again without another showMessage call.

To do this, the layout has to remember three things: whether retry is enabled, whether it is currently showing a message rather than the loading state, and whether the last message came with retry text. I store them as booleans. retryEnabled starts true, matching the panel's default enabled state, so callers that never touch it see exactly today's visibility. I could derive the last point from retryMessageView.getText() instead of keeping a flag. But showMessage deliberately leaves stale text in place when it gets an empty retryMessage, so the view's text can't tell me whether the current message wanted a retry hint. The flag records what the caller actually asked for. It is set from the same TextUtils.isEmpty check that guards setText, so the text is still written whenever it is non-empty. That is what lets re-enabling reveal the right string.

setRetryEnabled changes retry text visibility only while showingMessage is true. During loading, showLoading has already hidden the retry text, and calling setRetryEnabled(true) must not pop it up over the progress area. showLoading clears showingMessage and showMessage sets it. If retry is disabled during loading, the next showMessage reads retryEnabled and keeps the text hidden. setViewVisible already skips null views, so setRetryEnabled never dereferences a missing retry_message view, though showMessage still calls setText on it when the retry text is non-empty. hasRetryMessage is just a boolean and never touches the view. The if/else in setRetryEnabled collapses into a plain setEnabled(enabled), which behaves the same.

The showLoading javadoc says only visibility changes there. I reword it to say only the views' visibility changes, because the method now also updates internal state. The comment in showMessage about empty text gains a note that disabled retry also keeps the retry text hidden. The class header is still accurate. Nothing else changes for callers: the icon and message handling, the -1 icon convention and the click dispatch in onClick stay as they are.

A test should pin the three orderings. Disable then show: retry text GONE. Show then disable: it turns GONE. Disable, show, re-enable: it turns VISIBLE with the text given. It should also check that enabling during loading leaves it GONE, and that an empty retryMessage keeps it GONE even when retry is enabled.

@@ -25,6 +25,9 @@
   private View contentPanel;
 
   private RetryListener retryListener;
+  private boolean retryEnabled = true;
+  private boolean showingMessage;
+  private boolean hasRetryMessage;
 
   public LoadingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,11 +48,15 @@
     contentPanel.setOnClickListener(this);
   }
 
+  /**
+   * Enables or disables taps on the content panel. While disabled, the retry text is hidden as
+   * well; it shows again when retry is re-enabled while a message with retry text is shown.
+   */
   public void setRetryEnabled(boolean enabled) {
-    if (enabled) {
-      contentPanel.setEnabled(true);
-    } else {
-      contentPanel.setEnabled(false);
+    retryEnabled = enabled;
+    contentPanel.setEnabled(enabled);
+    if (showingMessage) {
+      setViewVisible(retryMessageView, enabled && hasRetryMessage);
     }
   }
 
@@ -61,22 +68,26 @@
   }
 
   /**
-   * Only visibility changes here; the texts and icon from an earlier showMessage are kept for the
-   * next one.
+   * Only the views' visibility changes here; the texts and icon from an earlier showMessage are
+   * kept for the next one.
    */
   public void showLoading() {
     setViewVisible(loadingTop, true);
     setViewVisible(iconView, false);
     setViewVisible(messageView, false);
     setViewVisible(retryMessageView, false);
+    showingMessage = false;
   }
 
   public void showMessage(int iconRes, String message, CharSequence retryMessage) {
+    showingMessage = true;
+    hasRetryMessage = !TextUtils.isEmpty(retryMessage);
     setViewVisible(loadingTop, false);
     setViewVisible(iconView, true);
-    // Empty or null text hides its view and leaves its old text in place.
+    // Empty or null text hides its view and leaves its old text in place. The retry text also
+    // stays hidden while retry is disabled.
     setViewVisible(messageView, !TextUtils.isEmpty(message));
-    setViewVisible(retryMessageView, !TextUtils.isEmpty(retryMessage));
+    setViewVisible(retryMessageView, retryEnabled && hasRetryMessage);
     if (!TextUtils.isEmpty(message)) {
       messageView.setText(message);
     }
